The body building in VolleyMultipartRequest spells out the same multipart framing twice, once for text fields and once for files, and assembles the boundary marker by hand in three places. It is also wrapped in handling for an I/O failure that an in-memory buffer can never produce. A change to the framing has to be repeated consistently or the server gets a malformed form. We want the framing stated once and the dead failure handling gone, with every request still sending exactly the same bytes, including for null text values, file names and types.

getBody builds the form in a ByteArrayOutputStream using two loops. The first walks getParams() and the second walks getByteData(), and each composes its own boundary line, its own Content-Disposition header, its own blank line and its own closing CRLF. The final line of the body then assembles the boundary marker a third time, with two trailing dashes.

The two loops really differ in very little. A file part has a filename attribute after the field name, may have a Content-Type line, and carries raw bytes instead of text. Everything around that is the same framing, yet it is written in two shapes: the text part is one long concatenation ending in LINE_END, while the file part needs three separate writes. A reader has to compare them piece by piece to see that they agree.

That matters because multipart framing is unforgiving. A missing CRLF before a boundary, or one blank line too many after the headers, makes the receiving side misread the form, and the compiler has nothing to say about it. If the framing lives in one method, both kinds of part are either right or wrong together.

The natural seam is a writePart method that takes the field name, whatever follows the quoted name in the headers, and the content as bytes. It writes the opening line, the Content-Disposition, the blank line, the content and the trailing CRLF. A text field passes an empty string for the extra headers and its value encoded as UTF-8. A file passes its filename attribute, its optional type line and its content array.

I consider giving writePart a nullable file name and a nullable type, and deciding from a null file name that the part is text. That is tempting but wrong here. Today a DataPart whose file name is null is still written as a file part, with filename="null", because string concatenation turns null into that word. Using null as the signal would silently turn such a file into a text field. Passing the header text explicitly keeps the two cases apart without any signal.

Text values hold a similar trap. The present code concatenates entry.getValue(), so a null value goes out as the four letters null. Calling getBytes directly on the value would throw a NullPointerException instead. I therefore go through String.valueOf, which gives the same text, and leave a short comment there so nobody tidies it away later. Whether sending that word is desirable is a separate question, and this work should not answer it by accident.

The header text of a file depends only on the DataPart, so it fits there as a private method, headers(). It uses getFileName() and getType() just as getBody does now. The line breaks move slightly: at present the Content-Type line ends with its own CRLF, whereas headers() puts a CRLF before it and lets writePart finish the last header line. The order of characters on the wire comes out identical, with or without a type.

For the boundary marker, a delimiter field holding the two dashes and the boundary replaces the repeated concatenation. It is declared after boundary, which matters because instance fields are initialised in textual order; placed before it, it would not compile. The Content-Type header must still name the bare boundary, without the dashes, so getBodyContentType keeps using boundary, and its comment now points to delimiter as the other half of the pair.

The try block goes as well. Its own comment admits that a ByteArrayOutputStream does no I/O; the IOException is only there because write(byte[]) inherits that declaration from OutputStream. The three-argument write that ByteArrayOutputStream defines itself declares no checked exception. Routing all output through that one lets the catch, the wrapped AuthFailureError and the IOException import all go. getBody still declares AuthFailureError, because getParams and getByteData may throw it, and such a failure passes through just as it does now.

Take a text field reason with the value Approval, and suppose the boundary is DCOB1700000000000. Under the present code the part is --DCOB1700000000000, CRLF, Content-Disposition: form-data; name="reason", two CRLFs, Approval, CRLF. Under the new code writePart produces the delimiter, CRLF, the same disposition with an empty addition, two CRLFs, then the eight bytes of Approval and the final CRLF. It is the same sequence, only put into the buffer in three writes rather than one.

Now take a file field pdf holding a DataPart named a.pdf of type application/pdf. Today the headers are the disposition with filename="a.pdf", CRLF, Content-Type: application/pdf, CRLF, and a further CRLF for the blank line. In the new code headers() returns ; filename="a.pdf", CRLF and the Content-Type text, and writePart appends two CRLFs, which matches. With a null type both versions put exactly two CRLFs after the quoted file name, so the content starts in the same place.

The empty form keeps its behaviour too. When both maps are null neither loop runs, and the body is only the closing line: delimiter, two dashes and CRLF. A DataPart with null content still fails with a NullPointerException, as it does at present, since the array is dereferenced for its length when it is written.

For callers nothing should be noticeable. The e-sign screen constructs a VolleyMultipartRequest with the POST method for an upload, and it keeps compiling and sending what it sends now. The constructor, the overridable getByteData and the public accessors of DataPart keep their signatures, and everything new is private, so a subclass cannot override it by mistake.

A test worth having pins the bytes rather than the structure. It would read the boundary out of getBodyContentType, build the expected body from it, and compare whole arrays for a text field, a typed file, a file without a type, a null text value, a null file name and an empty form. A file holding bytes that are not valid UTF-8 belongs there too, to prove that content never passes through a String. Such a test should hold equally before and after this work, which is precisely the property I want from it.

@@ -14,7 +14,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,6 +29,11 @@
      * boundary; it is the prefix followed by the creation time in milliseconds.
      */
     private final String boundary = "DCOB" + System.currentTimeMillis();
+    /**
+     * The boundary as it stands in the body: it opens every part, and followed by two more dashes
+     * it closes the form. Must be declared after boundary, which it is built from.
+     */
+    private final String delimiter = "--" + boundary;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -48,54 +52,55 @@
 
     @Override
     public String getBodyContentType() {
-        // Volley sends this as the Content-Type header, and the boundary named here must match the
-        // one getBody writes.
+        // Volley sends this as the Content-Type header; it names the bare boundary, which getBody
+        // writes with leading dashes as delimiter.
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            // getParams is Volley's own hook and returns null unless overridden, so with no
-            // override no text parts are written.
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the boundary line, a Content-Disposition naming the field,
-                    // a blank line, the value and CRLF, all in UTF-8.
-                    write(body, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END);
-                }
+        // getParams is Volley's own hook and returns null unless overridden, so with no override
+        // no text parts are written.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // String.valueOf because a null value is sent as the text "null".
+                writePart(body, entry.getKey(), "",
+                        String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The header adds the filename and, only when the type is non-null, a
-                    // Content-Type line; the last LINE_END makes the blank line before the raw
-                    // bytes.
-                    write(body, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + (part.getType() != null ? "Content-Type: " + part.getType() + LINE_END : "") + LINE_END);
-                    body.write(part.getContent());
-                    // Ends the file bytes so the next boundary starts on its own line.
-                    write(body, LINE_END);
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                writePart(body, entry.getKey(), part.headers(), part.getContent());
             }
-            // Written even when both maps are null, so an empty form is just this closing line.
-            write(body, "--" + boundary + "--" + LINE_END);
-        } catch (IOException e) {
-            // OutputStream.write declares IOException even though a ByteArrayOutputStream does no
-            // I/O; AuthFailureError is the only checked exception getBody may throw.
-            throw new AuthFailureError("Multipart body could not be built", e);
         }
+        // Written even when both maps are null, so an empty form is just this closing line.
+        write(body, delimiter + "--" + LINE_END);
         return body.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes one whole part: the delimiter line, the headers, a blank line, the content and the
+     * CRLF that lets the next delimiter start on its own line. extraHeaders follows directly after
+     * the quoted field name and is empty for a text field.
+     */
+    private void writePart(ByteArrayOutputStream out, String name, String extraHeaders, byte[] content) {
+        write(out, delimiter + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + extraHeaders + LINE_END + LINE_END);
+        write(out, content);
+        write(out, LINE_END);
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        write(out, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -134,5 +139,14 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * What follows the field name in the part's headers: the filename and, only when the type
+         * is non-null, a Content-Type line. The last line is left without its CRLF.
+         */
+        private String headers() {
+            return "; filename=\"" + getFileName() + "\""
+                    + (getType() != null ? LINE_END + "Content-Type: " + getType() : "");
+        }
     }
 }
